When the reward video load request is built, both cases that add ranks spell out the same rank construction twice. They also convert the eCPM discount separately for the rank and for the text after it. A change to how the discount is read must therefore be repeated by hand in matching places, and they can drift apart. Have each case work out its discount weight once, and keep rank construction in one place. Keys, weights, rank order and the load itself must stay as they are.

Two cases fill the ranks map: one for codes 1002 and 1107, one for code 1004. Each opens two run blocks, and each block creates a Rank, sets its weight and stores it under a decoded key. The first block always uses 1.0, and the second uses the converted rewardVideoEcpmDiscount. That makes four copies of the same three steps, and the only thing that really varies between them is the weight.

The conversion is the more fragile repetition. In the 1002 and 1107 case, NumberUtil.toDouble is called with 1 as its second argument for the rank, and then called again with 1 for the text joined at the end of the case. The 1004 case does the same with 0. That second argument probably serves as the fallback for a missing discount, so it is exactly the sort of value someone may want to adjust. If only one of the two calls is changed, the weight in the request and the weight in the text disagree, and nothing in the code ties them together.

I want each case to open with a single discountWeight value, used both for the second rank and for the text. A small private function takes a weight and returns a Rank carrying it, so each map entry becomes one line. The choice of 1 or 0 then stands once per case, next to the condition that selects it, and the difference between the cases is easy to spot.

Going further and merging the two cases is tempting, with only the second argument chosen by the condition. I decide against that. Each case has its own key decode calls and its own trailing decode calls, and folding them together would tie the cases to one set of calls for the sake of a few lines. I keep every decode call where it is, including the ones whose results go nowhere, because whether they can be dropped is a separate question. The new function therefore deals only with the weight and knows nothing about keys.

Take a code for which isCode1107 holds, and suppose the conversion yields 0.8 for the discount. Today the map receives a rank of weight 1.0, then one of weight 0.8, and a second conversion supplies 0.8 for the text. With the new lines the same two ranks go in, in the same order, and the one converted value serves both uses. If the settings object is null, the safe call passes null along with 1, just as now. For a 1004 code, null goes along with 0, so the two cases still treat a missing discount separately.

Some small differences in sequence follow. The conversion now runs once per case instead of twice, and it runs before the first rank is stored instead of after. Each key is also decoded before its Rank is created. This should not matter as long as toDouble is a plain conversion, which its name suggests but which is worth checking. Even if it throws, startLoading is not reached under either arrangement. When no case matches, neither the conversion nor the new function runs, and the map stays empty, as the comment below the branches describes.

A test should pin down the weights by case: 1.0 and the converted discount for codes 1002 and 1107, and the same pair for 1004 but converted with 0. A null settings object deserves its own check in both cases, since that is where the 1 and the 0 are most likely to show. An unmatched code should still leave the ranks empty and still start loading. The signature of invoke does not change, so callers have nothing to adapt.

@@ -21,31 +21,17 @@
         // the discount-weighted one.
         val ranks = LinkedHashMap<String, ACompareLoadCenter.LoadRequest.Rank>()
         if (UserUtil.isCode1002(withdrawGuideTest) || UserUtil.isCode1107(withdrawGuideTest)) {
-            run {
-                val rank = ACompareLoadCenter.LoadRequest.Rank()
-                rank.weight = 1.0
-                ranks[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = rank
-            }
-            run {
-                val rank = ACompareLoadCenter.LoadRequest.Rank()
-                rank.weight = NumberUtil.toDouble(data?.rewardVideoEcpmDiscount,1)
-                ranks[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = rank
-            }
+            val discountWeight = NumberUtil.toDouble(data?.rewardVideoEcpmDiscount,1)
+            ranks[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = createRank(1.0)
+            ranks[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = createRank(discountWeight)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberUtil.toDouble(data?.rewardVideoEcpmDiscount,1)
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + discountWeight
         } else if (UserUtil.isCode1004(withdrawGuideTest)) {
-            run {
-                val rank = ACompareLoadCenter.LoadRequest.Rank()
-                rank.weight = 1.0
-                ranks[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = rank
-            }
-            run {
-                val rank = ACompareLoadCenter.LoadRequest.Rank()
-                rank.weight = NumberUtil.toDouble(data?.rewardVideoEcpmDiscount,0)
-                ranks[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = rank
-            }
+            val discountWeight = NumberUtil.toDouble(data?.rewardVideoEcpmDiscount,0)
+            ranks[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = createRank(1.0)
+            ranks[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = createRank(discountWeight)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + NumberUtil.toDouble(data?.rewardVideoEcpmDiscount,0)
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + discountWeight
         }
         // Ranks are assigned even when neither branch ran, so the request then carries an empty
         // map.
@@ -56,4 +42,11 @@
         loadRequest.listener = ShowDramaCallback(tipView, loadRequest)
         ACompareLoadCenter.instance.startLoading(loadRequest)
     }
+
+    // Only the weight is set here; the caller picks the key and the position in the map.
+    private fun createRank(weight: Double): ACompareLoadCenter.LoadRequest.Rank {
+        val rank = ACompareLoadCenter.LoadRequest.Rank()
+        rank.weight = weight
+        return rank
+    }
 }
